The call records screen repeats itself. The first load, pull-to-refresh and load-more each prepare a request in their own way, the statement that stops the refresh spinner is written out in four places, and the tap handling is nested deep inside the click setup with the friend id converted again for each destination. A later change to paging or navigation could easily miss one copy. Please simplify this so that each of these rules is stated once. Nothing the user sees may change: same requests, same list updates, same destinations for taps.

This screen has three ways to ask for a page of records, and each one spells out its own preparation. `initView` calls `viewModel.getCallRecords(offset)` directly and relies on the initial values `offset = 0` and `isRefresh = true`. The refresh listener sets both of those explicitly, stops the spinner and then makes the same call. The load-more listener stops the spinner, sets `isRefresh` to false and makes the call again.

The real coupling is between `isRefresh` and the request. When a page arrives, the observer reads `isRefresh` to decide between replacing and appending, so a request sent without the right flag puts records in the wrong place. Today that rule holds only because each listener remembers to follow it. I want one function, `requestRecords(refresh)`, that sets the flag, resets `offset` when the request is for the first page, stops the spinner and sends the request.

One function with a Boolean parameter suits this better than separate functions for the first and the next page. The two cases differ only in the flag value and the reset of `offset`, so two functions would again share most of their statements. The parameter also maps straight onto `isRefresh`, and named arguments keep calls such as `requestRecords(refresh = false)` readable.

Take a page that carried an offset of 20 and `hasMore` equal to "True". Under the present lines, load-more stops the spinner, sets `isRefresh` to false and calls `getCallRecords(20)`. Under the new lines, `requestRecords(refresh = false)` sets `isRefresh` to false, leaves `offset` at 20, stops the spinner and calls `getCallRecords(20)`. If the user pulls to refresh instead, both forms set `offset` to 0 and `isRefresh` to true before calling `getCallRecords(0)`.

The first load needs a closer look, because it gains statements it does not run today. Assigning 0 to `offset` and true to `isRefresh` repeats their initial values, so the request is still `getCallRecords(0)` and its page still replaces the list. Stopping the spinner at that moment has no effect, since no refresh gesture has happened on a newly created screen. `viewBinding` is already used in `initView` right after the request, so it is safe to touch it slightly earlier.

The spinner statement `viewBinding.swipeRefreshLayout.isRefreshing = false` appears in the success observer, the error observer and both listeners. I move it into `stopRefreshSpinner()`, which the two observers call directly and the listeners reach through `requestRecords`. It is tempting to drop the calls in the observers, because the refresh listener already stops the spinner before its request goes out. I keep them, because a page or an error from an earlier request can arrive while a new pull gesture is still settling, and removing the stop there could change what happens to that gesture.

For the same reason I do not turn this into a correction of how long the spinner stays visible. Stopping it as soon as the refresh starts may look odd, but changing that would be a visible difference, and this work is meant to have none. With the statement in one function and its use before a request in one place, such a decision becomes easy to make later.

The check on `hasMore` stays in the load-more listener. Only the exact string "True" leads to another request, and any other value goes to `loadMoreEnd(true)`. Moving that check into `requestRecords` would be wrong, because a refresh has to go out even when the last page said there was nothing more. The listener therefore keeps its decision and only hands over the request itself.

The second half of the problem is the tap handling. The item click listener holds the lookup, the status check and both destinations inline, and `item.friendId.toString()` is written separately for the chat and for the call. I move this to `openRecord(position)`, convert the id once, and express the status check as a `when` on `item.onlineStatus` with "Offline" and "Busy" sharing one branch. That states the rule more directly than two comparisons joined by `||`, and `when` on a subject uses the same equality, so an unknown or missing status still falls into the call branch.

For example, a record with friend id 42 and status "Busy" goes to `PageUtils.goChat` with "42" and the friend's name, both before and after. With status "Online", the same record starts a call, with `targetId` "42", `isFree` "False", `entryType` "CallLog" and `rechargeType` "QuickCallList". I keep the named arguments and their literal values exactly as they are, because the receiving side probably depends on them.

The picture tap uses a `when` on `view.id` with a single branch and no `else`, which is just an `if`. I write it that way and let `openFriendDetail(position)` do the lookup and open the detail page. Both new functions take the position rather than the record, so the adapter lookup moves along with the code that uses it and the listeners only choose which function to call. A tap on any other child view is still ignored.

`offset`, `isRefresh` and `hasMore` are public, so I leave their names, types and initial values alone, while the new functions are private. A screen test already casts the opened page to this activity and takes `callRecordsInfo` from its view model, and that keeps working because neither the class nor the observed data changes. I also give `isRefresh` a short comment saying that `requestRecords` sets it before each request, since that is the rule the next reader most needs to know.

A test worth having would post a page with a non-zero offset, trigger load-more, and check that this offset is requested and that the next page is appended. It would then refresh and check that offset 0 is requested and the list is replaced. A page whose `hasMore` is "False" should cause no further load-more request, yet a refresh after it should still send one. For taps, the cases to pin down are "Offline", "Busy" and one unknown status, since the last one is where a rewritten condition would most easily go wrong.

@@ -28,6 +28,10 @@
      * posted page carries.
      */
     var offset = 0
+    /**
+     * Whether the requested page replaces the list instead of being appended to it; set by
+     * requestRecords before each request.
+     */
     var isRefresh = true
     /**
      * Compared against the exact string "True"; any other value stops further load-more requests.
@@ -45,7 +49,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        viewModel.getCallRecords(offset)
+        requestRecords(refresh = true)
 
         viewBinding.recycler.layoutManager = LinearLayoutManager(this)
         viewBinding.recycler.adapter = mAdapter
@@ -62,7 +66,7 @@
             offset = it.offset
             hasMore = it.hasMore
             mAdapter.loadMoreModule.loadMoreComplete()
-            viewBinding.swipeRefreshLayout.isRefreshing = false
+            stopRefreshSpinner()
             // True for the first load and every pull-to-refresh, so those pages replace the list;
             // load-more sets it false so pages are appended.
             if (isRefresh) {
@@ -73,7 +77,7 @@
         }
         // A failed page stops the spinner, or marks the load-more footer failed.
         viewModel.callRecordsError.observe(this) {
-            viewBinding.swipeRefreshLayout.isRefreshing = false
+            stopRefreshSpinner()
             if (!isRefresh) mAdapter.loadMoreModule.loadMoreFail()
         }
 
@@ -81,59 +85,63 @@
 
 
     override fun initClick() {
-        viewBinding.swipeRefreshLayout.setOnRefreshListener {
-            offset = 0
-            isRefresh = true
-            viewBinding.swipeRefreshLayout.isRefreshing = false
-            viewModel.getCallRecords(offset)
-        }
+        viewBinding.swipeRefreshLayout.setOnRefreshListener { requestRecords(refresh = true) }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
 
             // For example, if the last page carried hasMore "False", no request is made and the
             // footer shows the end state.
             if (hasMore == "True") {
-                viewBinding.swipeRefreshLayout.isRefreshing = false
-                isRefresh = false
-                viewModel.getCallRecords(offset)
+                requestRecords(refresh = false)
             } else {
                 mAdapter.loadMoreModule.loadMoreEnd(true)
             }
         }
 
-        mAdapter.setOnItemClickListener { _, _, position ->
-
-            val item = mAdapter.getItem(position)
-
-            // Only "Offline" or "Busy" leads to chat; any other status, including an unknown one,
-            // starts a call.
-            if (item.onlineStatus == "Offline" || item.onlineStatus == "Busy") {
-
-                PageUtils.goChat(
-                    item.friendId.toString(), item.friendName
-                )
-            } else {
-                PageUtils.goAgoraCall(
-                    targetId = item.friendId.toString(),
-                    img = item.friendHeadPic,
-                    age = item.age,
-                    sex = item.sex,
-                    name = item.friendName,
-                    isFree = "False",
-                    entryType = "CallLog",
-                    rechargeType = "QuickCallList"
-                )
-            }
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> openRecord(position) }
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.item_pic -> {
-                    val item = mAdapter.getItem(position)
-
-                    PageUtils.anchorDetail(item.friendId.toString())
-                }
-            }
+            if (view.id == R.id.item_pic) openFriendDetail(position)
         }
 
     }
+
+    /**
+     * Requests the first page when refresh is true, otherwise the page at the current offset.
+     * Every request goes through here so that isRefresh always matches the page being loaded.
+     */
+    private fun requestRecords(refresh: Boolean) {
+        isRefresh = refresh
+        if (refresh) offset = 0
+        stopRefreshSpinner()
+        viewModel.getCallRecords(offset)
+    }
+
+    private fun stopRefreshSpinner() {
+        viewBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun openRecord(position: Int) {
+        val item = mAdapter.getItem(position)
+        val friendId = item.friendId.toString()
+
+        // Only "Offline" or "Busy" leads to chat; any other status, including an unknown one,
+        // starts a call.
+        when (item.onlineStatus) {
+            "Offline", "Busy" -> PageUtils.goChat(friendId, item.friendName)
+            else -> PageUtils.goAgoraCall(
+                targetId = friendId,
+                img = item.friendHeadPic,
+                age = item.age,
+                sex = item.sex,
+                name = item.friendName,
+                isFree = "False",
+                entryType = "CallLog",
+                rechargeType = "QuickCallList"
+            )
+        }
+    }
+
+    private fun openFriendDetail(position: Int) {
+        PageUtils.anchorDetail(mAdapter.getItem(position).friendId.toString())
+    }
 }
